The chat screen sends a message and forgets it. Whether the send worked is never shown: your own messages look the same whether they were delivered, are still on the way, or failed because the network was down or the login had lapsed. A failed message cannot be sent again except by typing it a second time. Your own messages should show their send state next to the name and update once the outcome is known. A failed message should be sent again when you tap it. This covers both one-to-one and group chats.

Right now the send button builds a text message, sets the group chat type when needed, hands it to `EMClient.getInstance().chatManager().sendMessage(message)`, clears the input and calls `refresh`. Nothing listens for the result. In the adapter, the name line for your own messages is the constant "我", and the only other text is the body. So every message you send looks the same from the moment it leaves the input box, whatever happens to it afterwards.

The root cause is the fire-and-forget call to `sendMessage` with no status callback, together with an adapter that never reads `message.status()`. The Hyphenate message carries its state (`CREATE`, `INPROGRESS`, `SUCCESS`, `FAIL`) and can notify a callback set with `setMessageStatusCallback`. Both belong to the chat library this class already drives, so the information is there. The screen just ignores it.

My plan is to route every send through one private helper. It attaches an `EMCallBack` and then calls `sendMessage`. The callback has to go on first, because a failure can come back quickly and must not be missed. Both `onSuccess` and `onError` post a single shared runnable to the main thread with `runOnUiThread`. `onProgress` does nothing, since text messages have no meaningful progress. The library calls these methods on its own threads, and touching the adapter from them would be wrong, so the hop to the main thread is required. The runnable only calls `adapter.notifyDataSetChanged()`. I keep it in one field instead of creating a new one per callback, because it holds no per-message state.

Why only a redraw, and not a reload? The objects in `messageList` come from `conversation.getAllMessages()`. The message passed to `sendMessage` is probably the same instance the conversation keeps in memory, so its status field already holds the new value by the time the callback fires. Rebinding is enough to show it. Calling `refresh` from the callback would also work visually, but it has side effects I don't want on every status change. It marks the conversation read again, posts the "Unread" event on `RxBus` again, and jumps the list to the last index. That last one would throw the user back to the bottom if they had scrolled up while a send was pending. `notifyItemChanged` for one position would be tighter. But it needs the message's index, and `messageList` is cleared and refilled by every `refresh`, including the one run right after sending. A position found at send time can be stale by the time the callback arrives. A full `notifyDataSetChanged` on a text-only list is cheap and avoids that problem.

The state needs a place on screen. The item layout has only `tvName` and `tvContent`, and this change should stay inside the activity, so I add a suffix to the name line for your own messages. It is empty for `SUCCESS`, "（发送中）" for `INPROGRESS` and `CREATE`, and "（发送失败，点击重发）" for `FAIL`. A small helper picks the suffix with a switch on the enum, and the default branch returns the empty string. Other people's messages keep exactly what they show today: the sender's chat account id in groups and `toChatName` in one-to-one chats. They are received messages, and a send state means nothing for them.

A Toast on failure would be the quickest alternative, but it is the wrong fit. It disappears, it does not say which message failed, and it tells you nothing after you leave and come back. The status on the row survives all of that, because `onResume` calls `refresh`, which reloads the messages with their stored status. A message that failed in an earlier visit still shows as failed.

For resending, the bind step looks at each row. If the message is yours and its status is `FAIL`, the row gets a click listener that calls a resend helper. Otherwise the listener is set to null and the row is made non-clickable. The clearing matters because view holders are recycled. Without it, a row that once showed a failed message could keep a listener pointing at that old message after it is rebound to a delivered one. `setOnClickListener` with a real listener makes the view clickable again, so the failed branch needs nothing extra. For the listener to capture it, the bound message becomes a final local.

The resend helper returns at once unless the message is still in `FAIL`. That covers a double tap that lands before the rebind has removed the listener. Otherwise it sets the status back to `CREATE`, redraws so the row switches to "（发送中）" straight away, and passes the same object through the send helper. That attaches a fresh callback and sends again. Sending the same message object again is probably how the library expects a resend to work, and it should not add a second copy to the conversation; that still has to be checked on a device. If it did add a copy, the next `refresh` would show two rows. Creating a new message with `createTxtSendMessage` would surely produce a second row, and the failed one would stay behind, so reusing the object is the better choice.

Here is one example. Say the network is off and someone types "你好" in a one-to-one chat and taps send. Today, `refresh` runs, the list gains a right-aligned row named "我" with content "你好", and that is the final state. Nothing ever tells the user the message never arrived. With the change, the same tap first shows the row as "我（发送中）". When `onError` fires, the runnable rebinds and the row reads "我（发送失败，点击重发）". Once the network is back, tapping that row changes it to "我（发送中）", and when `onSuccess` fires it reads plain "我".

In a group chat opened with `chatType` 2, a successful send goes from "我（发送中）" to "我". A message from another member still shows only their account id, with no suffix and no click behaviour.

The callers stay as they are. The personal page opens this screen with only `userId`, and the team page adds `chatType` 2 with the group id. Both extras are read exactly as before, and neither caller depends on how rows are drawn. `initViews`, `refresh` and the group branch in `onClick` keep their behaviour. The comment about setting the chat type before `sendMessage` stays true, because the helper still calls `sendMessage` after it is set. The file header describes what the adapter draws, so it gets a sentence about the send state, the tap-to-resend and the callbacks coming in off the main thread. The comment above the adapter class gains a note about the send state and the tap-to-resend.

Some edge cases. A message restored from the database with `FAIL` status from an earlier session has no callback attached, but the resend helper attaches one before sending, so it works the same as a fresh failure. A message left at `INPROGRESS` when the app process was killed would keep showing "（发送中）" with no way to resend. The library probably marks such messages failed when it loads them, but that still needs checking. If it does not, it belongs in a separate change. A callback arriving after the activity has finished only calls `notifyDataSetChanged` on an adapter whose list is no longer on screen, which does no harm. The anonymous callback keeps the activity alive until the send finishes, which is a short, bounded delay.

A test should pin down the name text for each status of your own message. It should confirm that others' messages never get a suffix. It should check that a tap on a failed row resends and a tap on a delivered row does nothing. It should check that a recycled holder moved from a failed message to a delivered one no longer responds to taps. Finally, it should check that a second tap during a resend does not send twice.

@@ -5,7 +5,8 @@
  * account matches. Every send and every onResume calls refresh, which reloads the conversation,
  * marks it read, and posts the same "Unread" event that IMHelper posts for new messages.
  * MessageAdapter draws each message from messageList and places the current user's messages on the
- * right.
+ * right, with their send state after the name; a failed message of the user's own is sent again
+ * when tapped. Send callbacks arrive off the main thread and only redraw the list.
  */
 package com.belvevio.xingye.im.ui;
 
@@ -26,6 +27,7 @@
 import com.belvevio.xingye.im.entity.IMMember;
 import com.belvevio.xingye.ui.base.BaseActivity;
 import com.belvevio.xingye.utils.RxBus;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -52,6 +54,16 @@
      */
     private List<EMMessage> messageList = new ArrayList<>();
     private MessageAdapter adapter = new MessageAdapter();
+    /**
+     * Posted to the main thread from send callbacks, which Hyphenate runs on its own threads. It only
+     * redraws, because the message objects in messageList already carry the new status.
+     */
+    private final Runnable redrawStatus = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     public void setContentView() {
@@ -100,7 +112,8 @@
                     // group.
                     message.setChatType(EMMessage.ChatType.GroupChat);
                 }
-                EMClient.getInstance().chatManager().sendMessage(message);
+                // Sent through send so that the row's status follows the outcome.
+                send(message);
                 etContent.setText("");
                 // Refreshing at once shows the new message without waiting for the next onResume.
                 refresh();
@@ -138,7 +151,52 @@
         }
     }
 
-    //自己的消息靠右，对方的靠左
+    //发送消息，成功或失败后刷新列表中的状态
+    private void send(EMMessage message) {
+        // The callback is attached before sendMessage so that a quick failure is not missed.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(redrawStatus);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                runOnUiThread(redrawStatus);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    //重发失败的消息：同一条消息对象重新发送
+    private void resend(EMMessage message) {
+        // A second tap before the row is redrawn finds the message no longer failed and is ignored.
+        if (message.status() != EMMessage.Status.FAIL) {
+            return;
+        }
+        message.setStatus(EMMessage.Status.CREATE);
+        adapter.notifyDataSetChanged();
+        send(message);
+    }
+
+    //自己消息的发送状态，发送成功时不显示
+    private String statusText(EMMessage message) {
+        switch (message.status()) {
+            case FAIL:
+                return "（发送失败，点击重发）";
+            case INPROGRESS:
+            case CREATE:
+                return "（发送中）";
+            default:
+                return "";
+        }
+    }
+
+    //自己的消息靠右并显示发送状态，失败时点击重发；对方的靠左
     private class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
         @Override
@@ -148,15 +206,28 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            EMMessage message = messageList.get(position);
+            final EMMessage message = messageList.get(position);
             // A message is treated as the user's own when its sender equals the logged-in chat
             // account.
             boolean isMine = message.getFrom().equals(EMClient.getInstance().getCurrentUser());
             ((LinearLayout) holder.itemView).setGravity(isMine ? Gravity.END : Gravity.START);
             // In groups, other people's messages show the sender's chat account id; in one-to-one
             // chats they show the contact's display name.
-            holder.tvName.setText(isMine ? "我" : isGroup ? message.getFrom() : toChatName);
+            // The user's own messages carry their send state after the name.
+            holder.tvName.setText(isMine ? "我" + statusText(message) : isGroup ? message.getFrom() : toChatName);
             holder.tvContent.setText(message.getBody().getMessage());
+            if (isMine && message.status() == EMMessage.Status.FAIL) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resend(message);
+                    }
+                });
+            } else {
+                // Holders are reused, so a listener left from an earlier failed message is cleared.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
